The teen mode popup test on the settings screen is looser than it looks. Its choice helper simply takes the newest analytics event. A click that records nothing can still pass on an older event, and a click that reports twice goes unnoticed. Nothing checks that closing the popup without picking a choice leaves the settings screen alone. Nothing checks that the start choice opens only the read-me screen, or that the read-me screen waits for its button. Each choice should be held to exactly one event, and these missing paths should be covered.

Today the `choose` helper does four things in order. It clicks the parental control row and idles the main looper. It fetches the latest popup window and asserts that it shows. Then it clicks the given choice and asserts that the popup closed. Finally it reads `AnalyticsSink.events()` and takes the element at `events.size() - 1` as the event for this click, checking its name and scene and returning its `btnClick` parameter. The comment above that line says outright that the newest event is assumed to belong to this click.

That assumption is where the weakness sits. Suppose the sink already holds one event whose `btnClick` is "I_got" and a click records nothing. The helper then reads index 0 and returns "I_got". A test expecting "I_got" from a second `btnGet` click passes even though the click reported nothing. The same goes for a click that reports twice: the helper takes the second event, and the duplicate is never noticed. The sink is probably static and shared across tests. That makes the first call in a test just as exposed, since an event left by an earlier test could stand in for a missing one.

The remedy I want is to count the events just before the choice is clicked and require exactly one more afterwards. The count is taken after the popup has been opened, not before the row click. I do not know whether opening the popup records an exposure event of its own, and the helper should not pin that down by accident. With the count in hand, the event for the click is the one at index `before`. Once the size check has passed, that is the same element the old `size() - 1` picked. The returned value therefore does not change for any click that behaves correctly.

Under the new lines, take the same case: one event in the sink and a click that records nothing. `before` is 1, the expected size is 2, the actual size is 1, and the assertion labelled "one event per choice" fails instead of returning a stale "I_got". With a clean sink and a `btnClose` click that adds one event without `btnClick`, `before` is 0, the size becomes 1, index 0 is read and `null` comes back, exactly as now.

I also want a case for closing the popup without any choice. In practice that is a touch outside it or the back key, and `PopupWindow.dismiss()` stands in for it here. To write that test without copying the row click, looper idle and window lookup, I split the opening part of `choose` into its own private helper. It opens the popup from the row, asserts that it shows and returns it. `choose` then starts by calling it, so its behaviour is unchanged. The looper comment moves with the lines it explains.

The new test opens the popup, dismisses it, and asserts both that it is no longer showing and that the settings screen started nothing. Then it calls `choose(R.id.btnGet)` and expects "I_got". This shows that the row still opens a working popup after an outside dismissal, and that the popup is not left in a state where the next click misbehaves. I deliberately do not assert that the dismissal records no event. Whether the popup reports its own dismissal is app behaviour I have no ground to fix. `choose` counts from after its own reopening anyway, so any such event cannot disturb it.

The start test gets two sharper checks. After taking the read-me intent from the settings screen, it asserts that no second screen was started. The file header says that only the start choice leads on to another screen, and it should lead to exactly one. Then, once the read-me activity is built and set up, the test asserts two things before its button is pressed: it has started nothing, and it is not finishing. That way the existing assertions about `isFinishing()` and the started `MinorModeActivity` are tied to the button click. They are no longer something the screen might already have done while it was being created.

I considered clearing the sink in the `@Before` method instead of counting. That would also stop events leaking in from earlier tests. But it relies on a clearing call on the sink that I have not seen this file use. It would also do nothing about duplicate reporting within a single click, which the count catches. Counting uses only `events()`, which the file already calls, and it keeps each `choose` call independent of what came before it in the same test. The second existing test relies on exactly that when it runs three choices on one screen.

The existing checks all stay: name "minors_mode_dialog", scene "setting", the three button values, the null for close, and the null started activity after the other choices. The new checks only add constraints. The file header describes what the helper checks, so it has to mention the one-event rule. The comment about taking the newest event becomes false as written and has to say that the one added event is taken. No new imports are needed. `PopupWindow`, `List`, `assertFalse` and `assertNull` are all already imported.

One edge to keep in mind is `events()` returning a copy rather than a live list. Either way is fine. `before` is a plain int read before the click, and the list is fetched again afterwards, so the comparison holds in both cases.

What the changed tests pin down, then, is this. Every popup choice records exactly one analytics event, and that event carries the expected button. The start choice starts one screen and nothing more, and the read-me screen acts only on its button. Closing the popup from outside starts nothing and leaves the row usable for a following choice.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen's parental control row through its popup with Robolectric. The choose
- * helper clicks a choice, checks that the popup was showing and then closed, and returns the
- * button name carried by the last analytics event. A fresh server and settings activity are built
- * before each test, and the server is stopped after it. Only the start choice leads on to another
- * screen, and the first test follows it through to that screen's own button.
+ * helper clicks a choice, checks that the popup was showing and then closed and that the click
+ * recorded exactly one analytics event, and returns the button name that event carries. A fresh
+ * server and settings activity are built before each test, and the server is stopped after it.
+ * Only the start choice leads on to another screen, and the first test follows it through to that
+ * screen's own button. Closing the popup without a choice must start nothing.
  */
 package com.smart.app.jijia.xin.todayNews.minors;
 
@@ -51,20 +52,30 @@
         server.stop();
     }
 
-    /** Opens the popup from the row, clicks the choice and returns the reported button. */
-    private String choose(int id) {
+    /** Opens the popup from the row and returns it, checked to be showing. */
+    private PopupWindow openPopup() {
         settings.findViewById(R.id.btnParentalControlMode).performClick();
         // The click posts the popup's showing, so the main looper is idled before the latest popup
         // window is fetched.
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the popup from the row, clicks the choice and returns the reported button. */
+    private String choose(int id) {
+        PopupWindow popup = openPopup();
+        // Events recorded before the choice, including any from opening the popup, are counted so
+        // that the click itself can be held to exactly one new event.
+        int before = AnalyticsSink.events().size();
         popup.getContentView().findViewById(id).performClick();
         assertFalse(popup.isShowing());
         List<AnalyticsSink.Event> events = AnalyticsSink.events();
-        // The newest recorded event is taken as the one for this click, so earlier clicks in the
-        // same test do not affect the result.
-        AnalyticsSink.Event event = events.get(events.size() - 1);
+        assertEquals("one event per choice", before + 1, events.size());
+        // The one event the click added is taken, so earlier clicks in the same test, or in earlier
+        // tests, cannot stand in for a missing or duplicated report.
+        AnalyticsSink.Event event = events.get(before);
         assertEquals("minors_mode_dialog", event.name);
         assertEquals("setting", event.params.get("scene"));
         return event.params.get("btnClick");
@@ -77,8 +88,13 @@
         // extras reach it unchanged.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ReadMeActivity.class.getName(), next.getComponent().getClassName());
+        // The start choice leads to the read-me screen and to nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         ReadMeActivity readMe = Robolectric.buildActivity(ReadMeActivity.class, next).setup().get();
+        // Until its button is pressed, the read-me screen neither finishes nor starts teen mode.
+        assertFalse(readMe.isFinishing());
+        assertNull(shadowOf(readMe).getNextStartedActivity());
         readMe.findViewById(R.id.btnMinorsModeSwitch).performClick();
         assertTrue(readMe.isFinishing());
         assertEquals(MinorModeActivity.class.getName(),
@@ -95,4 +111,16 @@
         // None of the three choices may have started any screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingWithoutChoiceLeavesTheRowUsable() {
+        // Closing the popup from outside, as a touch outside it or the back key would, counts as
+        // none of the choices: no screen starts, and the row opens a working popup again.
+        PopupWindow popup = openPopup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("I_got", choose(R.id.btnGet));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
